The introduction screen forgets which sections are open whenever its view is rebuilt. After a rotation every section snaps back to collapsed. Worse, when the fragment survives but its view is recreated, for example on return from the back stack, the remembered flags still say "expanded" while the fresh views show the section closed with the arrow down. The next tap on that section then appears to do nothing. Open sections should stay open, with their arrows turned, across configuration changes and view recreation. Each tap should always visibly toggle its section.

Today each of the three sections keeps its state in a plain boolean field: `howUseExpanded`, `stepCountingExpanded` and `caloriesDistanceExpanded`. The field comment says they start false, so the first tap expands a section. The click handler flips the flag, rotates the arrow to 180 or 0, and calls `showView` or `hideView`. Nothing in the fragment ever writes these flags into a `Bundle`. Nothing pushes them back onto the views when `onCreateView` inflates a new layout. The views only reflect the flags because every change to the views goes through the click handler.

That link breaks in two ways. The first is a configuration change such as a rotation. The fragment instance is destroyed and rebuilt, the fields return to false, and any section the user had opened is collapsed again. That is annoying but at least the state is consistent.

The second is more harmful. The home screen shows this fragment through `FragmentUtils.add` with two boolean arguments, and it probably sits on a back stack. In that situation the fragment object can outlive its view. `onDestroyView` unbinds and drops the views, but the boolean fields keep their values. When the view is inflated again, `tvUse` comes back in its layout default, which is hidden, because the current code expects a first tap to show it. `ivUse` comes back unrotated. Meanwhile `howUseExpanded` is still true.

Take a concrete case under the present lines. The user opens "how to use", so `howUseExpanded` becomes true and the arrow rotation is 180. The view is then recreated. The section is now hidden with rotation 0, while the flag is still true. On the next tap the flag becomes false, the rotation is set to 0 (it already is), and `hideView` runs on a view that is already hidden. Nothing visibly changes, so the tap looks dead. Only a second tap opens the section.

There are two fixes that do not work. Resetting the flags to false in `onCreateView` would hide the mismatch but throw away the user's choice. Resetting them in `onDestroyView` has the same cost. What I want instead is to treat the flags as the source of truth and make the views follow them. That means two things: the flags must survive the fragment being recreated, and every newly inflated view must be brought in line with them.

For survival, I save the three booleans in `onSaveInstanceState` under fixed keys and read them back in `onCreate` when a saved state exists. With no saved state they keep their default of false, so a first visit still starts with all sections collapsed. The keys only live in the fragment's saved instance bundle, so no persisted format or server contract is involved. I prefix them with the screen name so they cannot collide with keys the base class might store in the same bundle.

I restore in `onCreate` rather than `onCreateView` or `onViewStateRestored` for one reason. In the back-stack case there is no saved state, because the fragment was never destroyed, and the live field values must win. `onCreate` runs once per fragment instance, so it restores after a real recreation and never overwrites fields that are still in memory.

For syncing the views, `onCreateView` applies the current flags right after `ButterKnife.bind` and `setStepCountingText`. This is the point where the bound fields exist, which is the same ordering constraint the existing comment already states for `setStepCountingText`. Applying a flag sets the text view to VISIBLE or GONE and sets the arrow rotation. There is no animation here: sliding a section in on every inflation would look like spurious motion, and the view has no height yet anyway.

With this in place, the example above behaves differently. After recreation, `tvUse` is visible and `ivUse` is at 180. The next tap sets the flag to false, rotates the arrow to 0 and hides the section, which is what the user expects. After a rotation, a section that was open is still open.

One subtle consequence is that a collapsed section is now explicitly set to GONE on inflation. It no longer relies purely on the layout default. The current click logic, where the first tap calls `showView`, only makes sense if the texts start hidden, so this is probably exactly what the layout already does. Forcing GONE removes any dependence on that assumption. It is worth checking the layout once to confirm the texts are not meant to be visible initially.

The three `case` branches in `OnClick` are currently copy-paste of the same five steps with different fields. Now that arrow rotation and visibility are also decided in a second place, keeping two separate copies of "expanded means 180" would invite drift. I therefore fold the branches into one toggle helper. It takes the text view, its arrow and the current flag, performs the rotation and the show or hide animation, and returns the new flag, which the caller assigns back to the field. The non-animated sync uses the same rotation helper, so both paths agree on the angles of 180 and 0.

I keep the flags as separate package-visible fields rather than moving to an array or map. The click routing by view id stays as it is, and the generated binding class only calls `OnClick` with the clicked view, so it is unaffected. `newInstance`, `createPresenter`, `showView` and `hideView` keep their signatures and behaviour. The `checkClickAllowed` guard and the back-icon branch are untouched.

Edge cases follow from the lifecycle. `onSaveInstanceState` can run while the view is already destroyed, for example with the fragment on the back stack. It only reads the boolean fields, never the views, so that is safe. A bundle that lacks a key yields false, which matches the first-visit default. Tapping quickly is unchanged: each tap still flips the flag and starts a fresh animation.

A test should pin down the following. Expanding one section, recreating the activity, and inflating again should show that section visible with its arrow at 180 and the others hidden at 0. Recreating only the view should give the same result, and one further tap should collapse the section. A fresh instance should show all three sections collapsed.

The field comment currently claims the flags always start false. That stops being true once they can be restored, so I reword it to describe the restore and the sync.

@@ -47,9 +47,17 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_HOW_USE_EXPANDED = "instroduction_how_use_expanded";
+    private static final String KEY_STEP_COUNTING_EXPANDED = "instroduction_step_counting_expanded";
+    private static final String KEY_CALORIES_DISTANCE_EXPANDED = "instroduction_calories_distance_expanded";
+
+    private static final float ARROW_EXPANDED_ROTATION = 180;
+    private static final float ARROW_COLLAPSED_ROTATION = 0;
+
     /**
-     * Per-section expanded flags. They start false, so the first tap on a section expands it and
-     * each later tap alternates.
+     * Per-section expanded flags and the source of truth for the sections. They start false on a
+     * first visit, are restored from the saved state after the fragment is recreated, and are
+     * applied to every freshly inflated view, so each tap always toggles what the user sees.
      */
     boolean howUseExpanded;
     boolean stepCountingExpanded;
@@ -57,6 +65,19 @@
 
     public static InstroductionFragment newInstance() {
         return new InstroductionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which sections were open before the fragment was recreated, for example after
+        // a rotation. Without a saved state every section starts collapsed. Fields that survive
+        // with the fragment instance (view recreated only) are left as they are.
+        if (savedInstanceState != null) {
+            howUseExpanded = savedInstanceState.getBoolean(KEY_HOW_USE_EXPANDED, false);
+            stepCountingExpanded = savedInstanceState.getBoolean(KEY_STEP_COUNTING_EXPANDED, false);
+            caloriesDistanceExpanded = savedInstanceState.getBoolean(KEY_CALORIES_DISTANCE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -81,7 +102,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         setStepCountingText();
+        // The new views come up in their layout defaults, so they are brought in line with the
+        // expanded flags without animation.
+        applySectionStates();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the views may already be destroyed at this point.
+        outState.putBoolean(KEY_HOW_USE_EXPANDED, howUseExpanded);
+        outState.putBoolean(KEY_STEP_COUNTING_EXPANDED, stepCountingExpanded);
+        outState.putBoolean(KEY_CALORIES_DISTANCE_EXPANDED, caloriesDistanceExpanded);
     }
 
     @Override
@@ -103,36 +136,48 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.constrain_how_use:
-                howUseExpanded = !howUseExpanded;
-                // The arrow is turned 180 degrees while the section is expanded and set back to 0
-                // when collapsed.
-                ivUse.setRotation(howUseExpanded? 180:0);
-                if (howUseExpanded){
-                    showView(tvUse);
-                }else {
-                    hideView(tvUse);
-                }
+                howUseExpanded = toggleSection(tvUse, ivUse, howUseExpanded);
                 break;
             case R.id.constrain_calories_distance:
-                caloriesDistanceExpanded = !caloriesDistanceExpanded;
-                ivCaloriesDistance.setRotation(caloriesDistanceExpanded? 180:0);
-                if (caloriesDistanceExpanded){
-                    showView(tvCaloriesDistance);
-                }else {
-                    hideView(tvCaloriesDistance);
-                }
+                caloriesDistanceExpanded = toggleSection(tvCaloriesDistance, ivCaloriesDistance, caloriesDistanceExpanded);
                 break;
             case R.id.constrain_step_counting:
-                stepCountingExpanded = !stepCountingExpanded;
-                ivStepCounting.setRotation(stepCountingExpanded? 180:0);
-                if (stepCountingExpanded){
-                    showView(tvStepCounting);
-                }else {
-                    hideView(tvStepCounting);
-                }
-                break;
-
-        }
+                stepCountingExpanded = toggleSection(tvStepCounting, ivStepCounting, stepCountingExpanded);
+                break;
+
+        }
+    }
+
+    /**
+     * Flips one section, turns its arrow and animates its text in or out. Returns the new expanded
+     * flag so the caller can store it.
+     */
+    private boolean toggleSection(View text, ImageView arrow, boolean expanded) {
+        boolean nowExpanded = !expanded;
+        arrow.setRotation(arrowRotation(nowExpanded));
+        if (nowExpanded){
+            showView(text);
+        }else {
+            hideView(text);
+        }
+        return nowExpanded;
+    }
+
+    private void applySectionStates() {
+        applySectionState(tvUse, ivUse, howUseExpanded);
+        applySectionState(tvStepCounting, ivStepCounting, stepCountingExpanded);
+        applySectionState(tvCaloriesDistance, ivCaloriesDistance, caloriesDistanceExpanded);
+    }
+
+    private void applySectionState(View text, ImageView arrow, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(arrowRotation(expanded));
+    }
+
+    // The arrow is turned 180 degrees while the section is expanded and set back to 0 when
+    // collapsed.
+    private float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
     }
 
     public void hideView(View v) {
